A subhealth threshold query covers only one forwarding group. A caller whose network elements of one owner type are spread over several groups has to repeat the query and match each reply to its group by hand. Please offer a single query that takes a separate request for each group and returns the replies by group. The existing single-group query must keep working unchanged.

The threshold query takes an owner type, one filterGroup and one request body. The forwarding filter header is made from that group, the body is serialized, and the request goes to the path that matches the owner type. So one call reaches one group and returns one NESubhealthThresholdRsp. Nothing in that reply's handling here ties it back to the group it came from, so a caller with several groups has to write the loop and the bookkeeping again each time.

I want the service to own that loop. The new method takes the owner type and a map from group to NESubhealthThresholdReq, and returns a map from group to NESubhealthThresholdRsp. A list of groups with one shared body would be shorter to call, but the body probably describes elements that belong to a particular group, so each group should carry its own. Putting several groups into one filter header is the other possibility, but that relies on the remote side accepting such a value, and nothing here says it does. One request per group keeps what is sent exactly as it is today.

Each round delegates to getNESubhealthThreshold, so the header, the owner type mapping and the reply conversion stay in one place for queries. Take owner type "4025" with groups "nemgr-1" and "nemgr-2". Today that needs two calls, and the caller has to remember which reply is which. With the new method one call sends the same two requests and returns a map with the keys "nemgr-1" and "nemgr-2", each holding its own reply. A map with only "nemgr-1" sends one request and returns one entry.

Failure needs a clear rule. If the second group's query throws ServiceException, it leaves the method at once: the reply already fetched for the first group is not returned, and later groups are not queried. I prefer that to a partial map, where a missing group could be mistaken for one that was never asked for. A threshold query should only read, so repeating the whole call is probably harmless. An empty map sends nothing and returns an empty map, which also means the owner type is not examined in that case. I use a LinkedHashMap so that the replies follow the iteration order of the requests.

The task result methods stay as they are; callers pass them the owner type and group of a single element, and stopping halfway through a batch of submissions would be harder to reason about than stopping a query. The class comment says that each static method builds its own request, so it needs a sentence on the new method. A test should pin that every group gets its own body, that the reply keys and their order match the input, that a failure on one group stops the rest, and that an empty map causes no post.

@@ -4,7 +4,8 @@
  * with a JSON content type and a forwarding filter header made from the group. It serializes the
  * request object into the raw body, maps the owner type string to an OwnerType constant, posts to
  * the matching UrlDefine path and converts the response into the reply class. The methods share no
- * state.
+ * state. The query over several groups does all of this once per group, by calling the query for a
+ * single group.
  */
 package com.huawei.utraffic.mbbcbb.managementapi.threshold.service;
 
@@ -22,6 +23,8 @@
 import com.misara.mbbcbb.common.resthelper.SecurityRestfulProxy;
 import com.misara.mbbcbb.common.utils.RestRspUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,26 @@
      * Private so the class cannot be instantiated; every method is static.
      */
     private NESubhealthThresholdService() {
+    }
+
+    /**
+     * 按分组批量获取网元亚健康阈值，每个分组发送一次请求
+     *
+     * @param ownerType 类型，所有分组相同
+     * @param reqBodies 以转发过滤使用的分组为键的网元亚健康阈值请求，为空时不发送请求
+     * @return 以分组为键的网元亚健康阈值响应，顺序与reqBodies的遍历顺序一致
+     * @throws ServiceException 任一分组查询失败时抛出，其后的分组不再查询
+     */
+    public static Map<String, NESubhealthThresholdRsp> getNESubhealthThresholdByGroup(String ownerType, Map<String, NESubhealthThresholdReq> reqBodies) throws ServiceException {
+        Map<String, NESubhealthThresholdRsp> rspByGroup = new LinkedHashMap<>();
+        // The forwarding filter header is made from one group, so every group needs its own post.
+        // A failing group ends the loop and the replies collected so far are dropped, so a caller
+        // never sees a map that lacks some of the groups it asked for.
+        for (Map.Entry<String, NESubhealthThresholdReq> entry : reqBodies.entrySet()) {
+            String filterGroup = entry.getKey();
+            rspByGroup.put(filterGroup, getNESubhealthThreshold(ownerType, filterGroup, entry.getValue()));
+        }
+        return rspByGroup;
     }
 
     /**
